The engine is always created with audio scenario 3, so an app whose rooms need different audio handling cannot ask for another. Let callers choose the scenario, both before the engine exists and while it is running, and keep 3 for anyone who chooses nothing.

The engine configuration gets its audio scenario from a literal: mAudioScenario is set to 3 next to the application context and the log config. Nothing a caller passes reaches that line, so every app built on this object runs with the same scenario. The device score beside it already shows a pattern I can follow, a private field with a setter that needs no engine.

I keep the scenario in a field that starts at 3 and add a setScenario-style entry point, setAudioScenario, on the object. An extra parameter on engine creation would be the other obvious route, but it would touch an overridden signature and would only help before the engine exists. The setter covers both moments: with no engine yet it stores the value for the configuration to pick up, and with a live engine it passes the value straight to the engine's own setAudioScenario. It is a plain method on the object, not an override, so the interface can stay as it is; callers such as the show kit already call this object directly.

Take a caller that wants scenario 5. At present the configuration receives 3 whatever the caller does. With the setter called first, it returns 0, the field holds 5 and the configuration receives 5. If nobody calls it, the configuration still receives 3. Called once the engine is running, 5 goes to the engine and its result code comes back, so a refusal is not hidden. The stored field is left alone in that case, since the running engine has already taken its configuration.

I do not check the range, because the engine is the one that knows which scenarios it accepts; a bad value stored early is therefore probably only noticed at creation. The header comment needs correcting too, as it lists the object's state and says early calls throw. A test should pin the default of 3, a value chosen before creation, and the forwarded call with its result afterwards.

@@ -4,7 +4,9 @@
  * createEngine must run first, because every method that touches the engine reads the lateinit
  * field it fills, and calling one earlier throws UninitializedPropertyAccessException. Methods
  * ending in Ex act on one RtcConnection, while the plain ones act on the engine's default channel.
- * Apart from the engine, the object keeps only the creation flag and a cached device score.
+ * setAudioScenario is the exception: it checks the creation flag first, so it may run earlier.
+ * Apart from the engine, the object keeps only that flag, a cached device score and the audio
+ * scenario to create the engine with.
  */
 package com.ixrelin.live.rtc.agora
 
@@ -49,6 +51,22 @@
    * Zero or below means no score is known yet, and queryDeviceScore then asks the engine.
    */
   private var deviceScore: Int = 0
+
+  /**
+   * Read once, by createEngine; stays 3 unless setAudioScenario runs before that.
+   */
+  private var audioScenario: Int = 3
+
+  /**
+   * Before createEngine the value is only stored for the engine's config, and 0 is returned. After
+   * it the value goes straight to the running engine, whose result is returned.
+   */
+  fun setAudioScenario(scenario: Int): Int {
+    LogUtils.debug("setAudioScenario  $scenario")
+    if (engineCreated) return mRtcEngine.setAudioScenario(scenario)
+    audioScenario = scenario
+    return 0
+  }
 
   /**
    * Needs no engine, so it can run before createEngine; a positive value stored here stops
@@ -218,7 +236,7 @@
     // Activity.
     rtcEngineConfig.mContext = context.applicationContext
     rtcEngineConfig.mLogConfig = logConfig
-    rtcEngineConfig.mAudioScenario = 3
+    rtcEngineConfig.mAudioScenario = audioScenario
     // The caller's callback goes to AgoraConverts, not into the engine config; the handler set on
     // the config just below overrides no events.
     rtcHandler?.let { AgoraConverts.addCallback(it) }
